The list, map and string codecs enforce no size limit of their own. A list or map codec accepts any declared size, and the only string limit is the fixed one behind STRING_UTF8. Negative sizes are also handled unevenly. A list fails only because the JDK constructor complains. A map fails only if its factory happens to reject a negative capacity; otherwise it silently comes back empty.

Payload and recipe codecs need a way to state a maximum size or length. That limit should be refused on the writing side and checked on the reading side before any element is read. Every collection codec should reject negative sizes with a clear error.

Today `list()` writes `liste.size()` with `ecrireVarInt` and reads it back with `lireVarInt`. It then allocates an `ArrayList` with `Math.min(taille, 65536)` and loops `taille` times. The cap only limits preallocation. A declared size of a million is accepted, and the decoder keeps pulling elements until the buffer runs dry. The failure then surfaces as whatever exception the element codec throws on underflow, not as a size error. No caller can say "this list never has more than N entries."

The map combinator works the same way. It calls `fabrique.apply(Math.min(taille, 65536))` and loops `taille` times. The negative case is worse there. `lireVarInt` can return a negative value from a five-byte VarInt whose top bits are set. With `HashMap::new`, which the recipe codec uses, the constructor throws on a negative capacity. But a factory that ignores its argument would accept it. The loop would then run zero times and return an empty map. The trailing key and value bytes stay unread, and every later field reads from the wrong offset.

For lists, negative sizes are rejected only by accident. The existing comment says so: the `ArrayList` constructor throws. That gives an exception, but its message says nothing about a size read off the wire.

Strings are half-handled already. `lireUtf8` checks `taille < 0`, the cap, and `tampon.readableBytes()` before allocating. The cap is hard-wired to `UTF8_MAX * 3`, though, so a field like a metal name or pattern row cannot ask for a tighter bound.

I want one shared path for sizes. `lireTaille(tampon, tailleMax)` reads the VarInt and throws `IllegalArgumentException` when the value is negative or above the bound. `ecrireTaille(tampon, taille, tailleMax)` refuses an oversized collection before writing anything. Then `list(int)` and a four-argument `map` overload use these helpers. The existing `list()` and three-argument `map` delegate with `Integer.MAX_VALUE` as the bound. That keeps their signatures and generic inference intact. The wire format is unchanged because sizes are still plain VarInts. Only the acceptance rules move.

An alternative the code hints at is a sanity check against `readableBytes()`, as `lireUtf8` does. That works for strings because each declared unit is one byte. For collections it is unsound: an element codec may legitimately consume zero bytes, so a size larger than the readable bytes is not necessarily wrong. An explicit caller-supplied maximum is the honest contract. The 65536 preallocation cap stays as it is, since a bounded list with a large limit still should not reserve memory up front.

For strings I add `stringUtf8(int maxCaracteres)`. The limit is in chars, because that is how a caller thinks about a field. The byte cap derives from it at three bytes per UTF-16 char, computed in `long` and clamped to `Integer.MAX_VALUE` so large limits do not overflow.

On encoding, the char count is checked first, and the byte check follows through the shared helper. On decoding, the byte length is checked before allocation. After the string is built, the char count is checked again. This is necessary because a byte string within `3 * maxCaracteres` can still decode to more chars than allowed. The obvious case is one-byte ASCII, and malformed bytes also become single replacement chars.

`STRING_UTF8` must not gain the char check. Today it accepts any string up to 98301 encoded bytes, for example 40000 ASCII chars. Routing it through `stringUtf8(UTF8_MAX)` would start rejecting that. So the two existing private methods become thin delegations to byte-limited helpers, `ecrireUtf8Limite` and `lireUtf8Limite`, with `UTF8_MAX * 3`.

I give the helpers distinct names rather than overloading `ecrireUtf8`, because `STRING_UTF8` passes `ByteBufCodecs::ecrireUtf8` as a method reference. An overloaded name there makes the reference inexact and muddies inference for `StreamCodec.of`. The messages "Texte trop long : N octets" and "Texte de longueur invalide : N" stay exactly as they are.

Example one: an unbounded list decoding the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. `lireVarInt` assembles four groups of seven one-bits at shifts 0 to 21, then 0x0F at shift 28, which gives 0xFFFFFFFF, so -1.
- Today `list()` passes -1 to `new ArrayList<>(-1)` and gets the JDK's illegal-capacity error.
- A map built with a factory that ignores capacity returns an empty map and leaves the stream misaligned.
- After the change, both throw "Taille invalide : -1 (max 2147483647)" before the factory or any element codec runs.

Example two: `list(16)` decoding a leading 0x11. That is 17, which exceeds 16, so it fails immediately with "Taille invalide : 17 (max 16)" and no element is read. The writing side, given a 17-element list, throws "Taille trop grande : 17 (max 16)" and writes nothing, not even the size byte.

A third example: `stringUtf8(4)` reading a length of 6 followed by "abcdef". Six bytes is within the byte cap of 12, so the string decodes. Its six chars then exceed 4, so it is refused. Encoding the same text fails on the char check.

Negative limits passed to the new methods are programmer errors. I reject them when the codec is built, through a small `verifierLimite`, so they never reach the wire. A limit of zero is allowed: it describes a field that must always be empty.

Several comments need mending. The file header gains a sentence about the bounds and the negative-size rule. The `UTF8_MAX` comment should say its cap belongs to `STRING_UTF8`, while bounded codecs use their own limit times three. The list decode comment must stop claiming that the `ArrayList` constructor is what rejects negatives. The duplicate-key remark on the map stays accurate.

Callers see no signature change. `Lien.STREAM_CODEC.apply(ByteBufCodecs.list())` and `ByteBufCodecs.map(HashMap::new, ...)` still compile and decode the same bytes. The only observable difference is the exception message on a negative size. `AssemblageRecipe` probably uses the three-argument map with `HashMap::new`, which already threw `IllegalArgumentException` there, so the exception type is the same.

Tests should cover these points:
- Round-trips at exactly the limit pass.
- One over the limit fails on both sides.
- The five-byte -1 is rejected for lists and for a map whose factory ignores capacity.
- `stringUtf8` rejects a short-in-bytes but long-in-chars payload on decode.
- `STRING_UTF8` still accepts a 40000-char ASCII string.
- A negative limit throws at construction.

@@ -3,7 +3,9 @@
  * combinators that build list, map and optional codecs from element codecs. Collection sizes and
  * string byte lengths are written as VarInts by ecrireVarInt, and the decoding side reads them
  * back with lireVarInt. Decoders check declared lengths before allocating, so a bad length fails
- * early rather than reserving a huge array.
+ * early rather than reserving a huge array. The list, map and string combinators also accept an
+ * upper bound, refused when encoding and checked when decoding before any element is read, and
+ * every declared collection size is rejected when negative.
  */
 package com.morecubic.port1201;
 
@@ -28,7 +30,8 @@
 public final class ByteBufCodecs {
 
     /**
-     * Both string directions cap the byte length at this value times 3, which is 98301 bytes.
+     * STRING_UTF8 caps the byte length in both directions at this value times 3, which is 98301
+     * bytes. Bounded string codecs use their own char limit times 3 instead.
      */
     private static final int UTF8_MAX = 32767;
 
@@ -58,20 +61,51 @@
             FriendlyByteBuf::m_130055_, FriendlyByteBuf::m_130267_);
 
     /**
+     * Builds a string codec limited to maxCaracteres chars. The byte length is capped at three
+     * bytes per char, and the char count is checked again after decoding, since a byte string
+     * within the cap can still hold more one-byte chars than allowed.
+     */
+    public static StreamCodec<ByteBuf, String> stringUtf8(int maxCaracteres) {
+        verifierLimite(maxCaracteres);
+        int maxOctets = (int) Math.min((long) maxCaracteres * 3, Integer.MAX_VALUE);
+        return StreamCodec.of((tampon, texte) -> {
+            if (texte.length() > maxCaracteres) {
+                throw new IllegalArgumentException("Texte trop long : " + texte.length() + " chars (max " + maxCaracteres + ")");
+            }
+            ecrireUtf8Limite(tampon, texte, maxOctets);
+        }, tampon -> {
+            String texte = lireUtf8Limite(tampon, maxOctets);
+            if (texte.length() > maxCaracteres) {
+                throw new IllegalArgumentException("Texte trop long : " + texte.length() + " chars (max " + maxCaracteres + ")");
+            }
+            return texte;
+        });
+    }
+
+    /**
      * Returns a function, so one call can wrap any element codec. The size goes first as a VarInt,
-     * and decoding always yields a mutable ArrayList.
+     * and decoding always yields a mutable ArrayList. No upper bound applies beyond the int range.
      */
     public static <B extends ByteBuf, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list() {
+        return list(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as list(), but a list longer than tailleMax is refused when encoding, and a declared
+     * size above it is refused when decoding, before any element is read.
+     */
+    public static <B extends ByteBuf, V> Function<StreamCodec<B, V>, StreamCodec<B, List<V>>> list(int tailleMax) {
+        verifierLimite(tailleMax);
         return element -> StreamCodec.of((tampon, liste) -> {
-            ecrireVarInt(tampon, liste.size());
+            ecrireTaille(tampon, liste.size(), tailleMax);
             for (V valeur : liste) {
                 element.encode(tampon, valeur);
             }
         }, tampon -> {
-            int taille = lireVarInt(tampon);
+            int taille = lireTaille(tampon, tailleMax);
             // Capacity is capped at 65536 so a large declared size does not preallocate before
-            // elements arrive. A negative size, which a five-byte VarInt can produce, makes the
-            // ArrayList constructor throw.
+            // elements arrive. A negative size, which a five-byte VarInt can produce, is already
+            // refused by lireTaille.
             List<V> liste = new ArrayList<>(Math.min(taille, 65536));
             for (int i = 0; i < taille; i++) {
                 liste.add(element.decode(tampon));
@@ -82,14 +116,26 @@
 
     public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(IntFunction<? extends M> fabrique,
             StreamCodec<? super B, K> cles, StreamCodec<? super B, V> valeurs) {
+        return map(fabrique, cles, valeurs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument map, but a map with more than tailleMax entries is refused when
+     * encoding, and a declared size above it is refused when decoding, before the factory runs.
+     */
+    public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(IntFunction<? extends M> fabrique,
+            StreamCodec<? super B, K> cles, StreamCodec<? super B, V> valeurs, int tailleMax) {
+        verifierLimite(tailleMax);
         return StreamCodec.of((tampon, table) -> {
-            ecrireVarInt(tampon, table.size());
+            ecrireTaille(tampon, table.size(), tailleMax);
             table.forEach((cle, valeur) -> {
                 cles.encode(tampon, cle);
                 valeurs.encode(tampon, valeur);
             });
         }, tampon -> {
-            int taille = lireVarInt(tampon);
+            int taille = lireTaille(tampon, tailleMax);
+            // A negative size never reaches the factory, so a factory that ignores its capacity
+            // cannot turn it into a silently empty map.
             // The factory gets the capped size as well. A duplicate key read later overwrites the
             // earlier entry, so the map can end up smaller than taille.
             M table = fabrique.apply(Math.min(taille, 65536));
@@ -138,10 +184,43 @@
         throw new IllegalArgumentException("VarInt trop long");
     }
 
+    private static void verifierLimite(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("Limite invalide : " + limite);
+        }
+    }
+
+    /**
+     * Writes a collection size as a VarInt after checking it against tailleMax, so nothing is
+     * written for an oversized collection.
+     */
+    static void ecrireTaille(ByteBuf tampon, int taille, int tailleMax) {
+        if (taille > tailleMax) {
+            throw new IllegalArgumentException("Taille trop grande : " + taille + " (max " + tailleMax + ")");
+        }
+        ecrireVarInt(tampon, taille);
+    }
+
+    /**
+     * Reads a collection size and refuses it when negative or above tailleMax. A negative size
+     * only comes from a five-byte VarInt with its top bit set.
+     */
+    static int lireTaille(ByteBuf tampon, int tailleMax) {
+        int taille = lireVarInt(tampon);
+        if (taille < 0 || taille > tailleMax) {
+            throw new IllegalArgumentException("Taille invalide : " + taille + " (max " + tailleMax + ")");
+        }
+        return taille;
+    }
+
     private static void ecrireUtf8(ByteBuf tampon, String texte) {
+        ecrireUtf8Limite(tampon, texte, UTF8_MAX * 3);
+    }
+
+    private static void ecrireUtf8Limite(ByteBuf tampon, String texte, int maxOctets) {
         byte[] octets = texte.getBytes(StandardCharsets.UTF_8);
         // The limit applies to encoded UTF-8 bytes, not to chars.
-        if (octets.length > UTF8_MAX * 3) {
+        if (octets.length > maxOctets) {
             throw new IllegalArgumentException("Texte trop long : " + octets.length + " octets");
         }
         ecrireVarInt(tampon, octets.length);
@@ -149,10 +228,14 @@
     }
 
     private static String lireUtf8(ByteBuf tampon) {
+        return lireUtf8Limite(tampon, UTF8_MAX * 3);
+    }
+
+    private static String lireUtf8Limite(ByteBuf tampon, int maxOctets) {
         int taille = lireVarInt(tampon);
         // A negative length, an over-cap length, or a length larger than the readable bytes is
         // rejected before the array is allocated.
-        if (taille < 0 || taille > UTF8_MAX * 3 || taille > tampon.readableBytes()) {
+        if (taille < 0 || taille > maxOctets || taille > tampon.readableBytes()) {
             throw new IllegalArgumentException("Texte de longueur invalide : " + taille);
         }
         byte[] octets = new byte[taille];
